`markdownToAnnotatedString` understands numbered lists but has no support for bulleted ones. Lines that start with `- `, `* ` or `+ ` keep their raw marker and run together into one paragraph. An item such as `* one *two*` even gets the wrong words in italics, because its marker is taken for emphasis.

Bulleted lines should become real list items, with consecutive ones forming a single list, and the last item should count even without a trailing newline. Indented items may be flattened to one level. Bold, italics and links must work inside items, and numbered lists must convert as they do today.

`markdownToAnnotatedString` rewrites Markdown into HTML with a chain of regex replacements and hands the result to `Html.fromHtml`. The only list rule is `numericListPattern`, so a line like `- Faster` reaches the parser as plain text. HTML treats a newline as ordinary whitespace, and nothing in this chain turns it into a `<br>`, so a bulleted list collapses into one paragraph with dashes scattered through it.

The `*` marker is worse, because `italicPattern` is `\*(.*?)\*` and accepts a space after the opening asterisk. For `* one *two*` followed by a second line `* three`, the present chain produces `<i> one </i>two*` and leaves `* three` as it is. The marker is consumed as emphasis, and the word that should be italic is not. Bullets therefore have to be recognised before the italic step runs.

The obvious approach is one extra replacement that builds the whole `<ul>` up front, but it collides with the numbered rule. `numericListPattern` is not anchored to the start of a line: it matches any digits followed by a period and a space, up to the next newline. If `- Released in 2024. Fixes` were already `<li>Released in 2024. Fixes</li>`, the later numeric step would match from `2024.` through the closing tags to the next newline and leave badly nested HTML. Running the numeric step first is no better, since it consumes the newline that separates one bullet from the next.

So I split the work in two. Before bold and italics, `bulletMarkerPattern` normalises every marker to `- `, which takes the asterisk out of reach of the emphasis patterns. At the end, where numbered items are converted today, a single `listPattern` matches either a run of consecutive bulleted lines or a numbered item. A bulleted run is matched from its line start, before any digits inside it can be tried, and replaced text is not scanned again, so numbers inside a bullet stay plain text. Moving the numeric conversion earlier would also be possible, but it would join lines before the emphasis patterns run and could change the results for numbered text.

With the new lines, `* one *two*` and `* three` become `<ul><li>one <i>two</i></li><li>three</li></ul>`. For `- Released in 2024. Fixes`, `- Faster` and `Enjoy` on three lines, the present code gives `- Released in <ol><li>2024. Fixes</li></ol>- Faster`, then a newline and `Enjoy`. The new code gives `<ul><li>Released in 2024. Fixes</li><li>Faster</li></ul>Enjoy`.

The numbered alternative keeps the same expression and the same output, so `1. a` with a newline still yields `<ol><li>1. a</li></ol>`, and a final numbered item without a newline still stays unconverted. A bulleted run also accepts the end of the input, because a short list often ends without a newline. The marker needs whitespace and then some text after it, so `-5 degrees`, `*word*` and `**word**` at the start of a line are not bullets. Leading spaces or tabs are dropped, which flattens nested items; that is simpler than tracking depth and keeps an indented line from splitting its list. One rough edge remains: a rule written as `- - -` becomes an item containing `- -`.

The visible bullet depends on `toAnnotatedString` carrying over what the parser reports for `<li>`. Numbered items already rely on the same tag, but they keep their number in the text, whereas a bullet's marker is gone from it. It still has to be checked that a bullet glyph or indent reaches the screen.

Tests should pin down all three markers, a last item with and without a newline, emphasis and a link inside an item, a number with a period inside an item, a bulleted run directly before and after a numbered one, and an indented item. A line starting with `*word*` should stay italic, and numbered-only input should give the same result as now.

@@ -70,7 +70,8 @@
 
 /**
  * Converts a string containing Markdown formatting to an AnnotatedString.
- * Supports bold (**text**), italics (*text*), numeric lists (1. text), and links ([text](url)).
+ * Supports bold (**text**), italics (*text*), numeric lists (1. text), bulleted lists (- text,
+ * * text or + text), and links ([text](url)). Indented bulleted items are flattened to one level.
  * Use Modifier.clickable() to make links interactive.
  */
 fun markdownToAnnotatedString(
@@ -84,12 +85,19 @@
     val italicPattern = """\*(.*?)\*""".toRegex()
     val linkPattern = """\[(.*?)]\(<?(.*?)>?\)""".toRegex()
     val linkWithAngleBracketsPattern = """\[(.*?)]\(<(.*?)>\)""".toRegex()
-    // Only lines ending in a newline match, so a final item without a trailing newline stays
-    // unconverted. Each item gets its own <ol>, and the captured number is kept in the text.
-    val numericListPattern = """(\d+)\. (.*?)\n""".toRegex()
+    // Marker of a bulleted item: "-", "*" or "+" at the start of a line, followed by text.
+    val bulletMarkerPattern = """^[ \t]*[-*+][ \t]+(?=\S)""".toRegex(RegexOption.MULTILINE)
+    // Matches either a run of consecutive "- text" lines or a single numeric item. Both share one
+    // pattern so that a number inside a bulleted item is not picked up as a numeric item.
+    // Numeric items only match when they end in a newline, so a final one without a trailing newline
+    // stays unconverted. Each gets its own <ol>, and the captured number is kept in the text.
+    val listPattern = """(?:^- \S.*(?:\r?\n|\z))+|(\d+)\. (.*?)\n""".toRegex(RegexOption.MULTILINE)
+
+    // Normalize bullet markers to "- " first, so that a leading "*" is not mistaken for italics
+    var html = markdown.replace(bulletMarkerPattern, "- ")
 
     // Transform bold **text** to <b>text</b>
-    var html = markdown.replace(boldPattern, "<b>$1</b>")
+    html = html.replace(boldPattern, "<b>$1</b>")
 
     // Transform italic *text* to <i>text</i>
     html = html.replace(italicPattern, "<i>$1</i>")
@@ -100,11 +108,29 @@
     // Transform links with angle brackets [text](<url>) to <a href="url">text</a>
     html = html.replace(linkWithAngleBracketsPattern, "<a href=\"$2\">$1</a>")
 
-    // Transform numeric lists (1. item) to proper HTML list items
-    html = html.replace(numericListPattern, "<ol><li>$1. $2</li></ol>")
+    // Transform bulleted lists (- item) and numeric lists (1. item) to proper HTML list items
+    html = html.replace(listPattern) { match ->
+        val (number, text) = match.destructured
+        // The number group is empty when the bulleted alternative matched
+        if (number.isEmpty()) {
+            bulletLinesToHtml(match.value)
+        } else {
+            "<ol><li>$number. $text</li></ol>"
+        }
+    }
 
     // Convert the resulting HTML to AnnotatedString
     val parsed = SpannableString.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null))
     // Styling comes entirely from the tags built above plus whatever onSpanColor returns per span.
     return parsed.toAnnotatedString(spanColorPicker = onSpanColor)
 }
+
+/**
+ * Builds a single HTML list from consecutive lines that each start with the "- " marker.
+ */
+private fun bulletLinesToHtml(lines: String): String =
+    lines.trimEnd('\r', '\n')
+        .lineSequence()
+        .joinToString(separator = "", prefix = "<ul>", postfix = "</ul>") { line ->
+            "<li>${line.removePrefix("- ").trimEnd()}</li>"
+        }
